The share preview always slides the ad in on its own about a second after any ad finishes loading. This expands the view and pushes the preview off screen without the user doing anything. Some screens need the preview to stay in place until the user chooses to look at the ad. Callers need a way to turn the automatic slide-in off. In that mode a loaded ad should only become ready, and a left swipe should bring it in. When the option is left alone, today's behaviour must stay exactly as it is.

Each of the three load callbacks (Facebook, AdMob and MobPower) does two things. It puts its own view into adContainer, then posts a Runnable with a 1200 ms delay that sets adLoaded to true and calls showAd. showAd expands and slides the panel only when the panel is not visible, adLoaded is set and showing is false. So the first successful load always expands adRoot to expandedHeight and moves adMain and imageMain left by one screen width. No caller can stop that. The swipe path in onTouchEvent can already show the ad by hand, because a left swipe while not visible calls showAd. The only missing piece is a way to skip the automatic call.

There are two signals in play: "an ad is ready" (adLoaded) and "show it now" (showAd). The fix is to keep them separate. The delayed Runnable should still set adLoaded, so a later swipe finds the ad ready. It should call showAd only when automatic showing is allowed. I add a boolean option that defaults to true, plus a public setter, so every caller that passes nothing keeps today's result.

The same Runnable body appears three times with small differences: the Facebook copy has blank lines, the other two do not. Putting the condition into each copy would triple the change and invite drift. Instead I move the delayed block into one private helper that the three callbacks call after adding their view. The 1200 ms delay stays inside that helper, unchanged. The Facebook rule stays as it is: it always replaces the container content, while AdMob and MobPower only do so when the Facebook view is absent or reports no success. These checks still run in the callbacks, before the helper is called.

The flag has to be read inside the Runnable when it runs, not when it is posted. Loading starts in initViews during construction, so a caller can only call the setter after loading has already begun. Because the load callbacks arrive asynchronously and the show is a further 1200 ms away, a setter call made right after construction is still seen by the Runnable. Turning the option back on after adLoaded is already true does not trigger a show by itself. At that point the ad waits for the next swipe. I document this in the field comment rather than adding a second trigger path.

I also considered a flag that skips the delay when auto-show is off, setting adLoaded at once. The delay probably gives the native view time to lay out inside the container, and a swipe right after loading should get the same settled view. So the timing stays identical in both modes.

Take an example where AdMob loads at time t and the Facebook view is absent. Today, at t+1200, adLoaded becomes true and showAd runs: adRoot animates from collapsedHeight to expandedHeight, both views slide to minus the screen width, and visible and showing become true. With the option off, at t+1200 adLoaded becomes true and nothing else changes. The panel stays collapsed at translation 0. Then a swipe with dx = -80 and dy = 20 is mostly horizontal and longer than 50 pixels. It calls showAd, which now expands and slides the panel. Since firstShow is still true, the container stays where the layout inflated it and onAdShown is not called, just as on today's automatic first show. If the option is left at true, the same load gives exactly today's timeline.

Several comments describe the load callbacks as always calling showAd: the class header and the comment at the top of loadAds. Both need to mention the condition. The Facebook callback's note about showAd returning at once when the panel is visible is still accurate. The onTouchEvent comment about retrying when no ad has loaded is also still accurate: with auto-show off, a swipe before t+1200 leaves showing false, and a later swipe tries again.

A test should check two things. With the default, a successful load leads to a show after the delay. With the option off, the same load leaves showing and visible false while adLoaded becomes true, and a following left swipe then shows the panel. Hide behaviour, the 350 ms onAdHidden callback and swipe thresholds are unaffected.

@@ -3,8 +3,9 @@
  * height while the preview and an ad panel slide left by one screen width to bring the ad into
  * view. Construction inflates the layout, parks the ad panel just beyond the right edge and starts
  * loading Facebook (by a configured chance), AdMob and MobPower ads into one shared container. A
- * load callback waits 1200 ms, sets adLoaded and calls showAd; horizontal swipes then call showAd
- * or hideAd. The flags showing, visible, animating and firstShow decide which gestures act and
+ * load callback waits 1200 ms, sets adLoaded and, unless auto-show has been turned off, calls
+ * showAd; horizontal swipes call showAd or hideAd. The flags showing, visible, animating and
+ * firstShow decide which gestures act and
  * whether the container is re-parented.
  */
 package com.miribex.insquarelite.view.ad;
@@ -281,8 +282,8 @@
     public void loadAds() {
         // Facebook's success callback always replaces the container content, while AdMob and
         // MobPower replace it only when the Facebook view is absent or reports no success; each
-        // then waits 1200 ms, sets adLoaded and calls showAd. Exceptions are printed and loading
-        // stops.
+        // then waits 1200 ms, sets adLoaded and calls showAd if auto-show is on. Exceptions are
+        // printed and loading stops.
         try {
             adContainer.removeAllViews();
 
@@ -315,15 +316,7 @@
                         // content changes and nothing re-animates.
                         adContainer.removeAllViews();
                         adContainer.addView(facebookAdView);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adLoaded = true;
-
-                                showAd();
-
-                            }
-                        }, 1200);
+                        onAdReady();
                     }
 
                     @Override
@@ -346,13 +339,7 @@
                     if(facebookAdView == null || !facebookAdView.getIsSuccess()) {
                         adContainer.removeAllViews();
                         adContainer.addView(admobAdView);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adLoaded = true;
-                                showAd();
-                            }
-                        }, 1200);
+                        onAdReady();
                     }
                 }
 
@@ -377,13 +364,7 @@
                     if(facebookAdView == null || !facebookAdView.getIsSuccess()) {
                         adContainer.removeAllViews();
                         adContainer.addView(mobPowerAdView);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adLoaded = true;
-                                showAd();
-                            }
-                        }, 1200);
+                        onAdReady();
                     }
                 }
 
@@ -457,6 +438,33 @@
         return true;
     }
 
+    /**
+     * When false, a loaded ad is only marked ready and the panel stays collapsed until the user
+     * swipes left. Defaults to true, which slides the ad in 1200 ms after it loads. The value is
+     * read when that delay ends; turning it on after an ad is ready does not show it by itself.
+     */
+    private boolean autoShowOnLoad = true;
+
+    public void setAutoShowOnLoad(boolean autoShowOnLoad) {
+        this.autoShowOnLoad = autoShowOnLoad;
+    }
+
+    /**
+     * Shared by the three load callbacks: waits 1200 ms, sets adLoaded and calls showAd unless
+     * auto-show has been turned off, in which case the ad waits for a left swipe.
+     */
+    private void onAdReady() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adLoaded = true;
+                if (autoShowOnLoad) {
+                    showAd();
+                }
+            }
+        }, 1200);
+    }
+
     public void setOnTakeAnatherClick(OnTakeAnotherListener onTakeAnatherClick) {
         this.onTakeAnotherListener = onTakeAnatherClick;
     }
